Once saved records are on the current schema, nothing keeps a second copy of them. Each save replaces the file, and if that file later turns out unreadable, recovery can only offer a copy from an old upgrade, or an empty dashboard. We want a recent safety copy kept as people use the app: at most one a day, the newest three for each account, used by recovery alongside the upgrade copies. A copy that can't be made, or lacks storage room, must never stop a save. The restore message should also give the date of the copy used.

The gap starts in `save`. It checks `keptInPlace` and then calls `write(file, encode(data))`, and its own comment says that it does so with no backup and no read-back. The header says that upgrade is the path that backs up, so the backups folder gains a file when the schema changes and at no other time.

Recovery is limited in the same way. The candidate filter in `recoverUnreadable` accepts only names that start with `"$baseName.v"`, which are the versioned copies. Someone who upgraded a year ago gets year-old data back. Someone who started on the current schema has no such copy at all and falls through to fresh defaults. The user-facing text says that changes after the copy may be missing, but it gives no hint whether that means an hour or a year.

Two places could take a regular copy: the load of a healthy file, or the save that is about to replace it. I prefer the save. It is the moment when the old bytes are lost, and it bounds the loss well: any save that comes a day or more after the last copy makes a new one first, so only the saves of less than a day can be missing. A load-time copy would miss long sessions, and it would also copy files that are only being read once, perhaps to be converted to another codec.

Copying on every save would be wasteful and would fill the retained slots within minutes, so I want at most one copy a day. The time can live in the file name, as the set-aside names already do with `clock()`. I read the stamp back from the name and do not rely on the modification time for this decision, so a test that passes its own `clock` controls the interval fully.

Accounts need care, because stores for different accounts probably share one backups folder, and codecs are built per account in production. If pruning counted every rolling copy together, one account could push out the copies of another. Decoding each copy to find its owner on every save is too expensive. Instead, the name carries a short tag derived from `accountID.hashCode()`. Recovery still compares the decoded `accountID`, so the tag never decides whose data is shown.

Here is the interval with numbers. Suppose that an account has a copy stamped 1000. A save at clock 86,400,999 sees an age of 86,399,999 milliseconds, which is inside `0 until RECENT_INTERVAL_MS`, so it writes straight away. A save at 86,401,000 sees an age of exactly 86,400,000, which is outside the range, so the live file is copied first. Under the present code both saves just overwrite the file, and the folder stays as it was.

The lower bound of that range matters as well. If the phone's clock is set back, an existing copy carries a stamp from the future and its age is negative. Treating that copy as recent would suspend all copying until the clock caught up. With zero as the lower bound it does not count, and a new copy is made. Pruning then has to spare the file just written by name, since by stamp it could sort behind the future ones and be deleted at once.

A copy is only worth keeping if it can be read. After `SafeFile.backup` reports success, I decode the new file through the same codec and compare its account with the one being saved. If either step fails, the new file is deleted and the older copies stay. This matters when the live file is already damaged at the time of a save: pruning runs only after a verified copy, so a bad file can never displace a good one.

None of this may turn a working save into a failing one, so the whole helper sits inside `runCatching`. Storage is the less obvious risk, because a copy that takes the last free space would make the following write fail. The helper therefore skips the copy when `usableSpace` is below four times the length of the live file, which leaves room for the copy and for the write. On a nearly full phone, the save then does what it does today.

The order inside `save` also counts. The `keptInPlace` check stays first, so a store whose unreadable or foreign file could not be set aside still throws, and it takes no copy. The existing test that expects such a save to fail should therefore still see it fail. When there is no live file, for example on the very first save, the helper returns at once because there is nothing to preserve.

Recovery needs to consider both kinds of copy together. I merge the rolling copies of this account with the versioned ones and keep the existing order, newest modification time first. The sort is stable, so listing the rolling copies first lets them win a tie. The loop that skips undecodable or foreign candidates stays as it is. Take a file that was upgraded in January, was last copied by a save on 3 May 2025 and is found damaged on 4 May: today that gives back the January records, and with the merged list it gives back those of 3 May.

With several possible copies, the user should know which one they got. The message becomes "Changes made after that copy, from 3 May 2025, may be missing", with the date in the phone's own medium format. If the modification time is missing or formatting fails, the date is left out and the sentence reads as it does now. Recovery must not break over a date, so that helper returns null on any failure.

This gives the class its first deletions, and the comments have to say so. The header promises that unusable files are set aside rather than deleted, which still holds, but it should add that rolling copies are pruned. Whatever erases an account's data elsewhere must also cover these new names in the backups folder. It probably clears the folder as a whole, but that still has to be checked.

Tests should pin down the following with a movable clock. A second save within a day adds no copy, and one a full day later does. After five daily copies only three remain, and those of another account are untouched. A damaged live file yields the newest rolling copy, with the date in the message. A backups folder that can't be written still lets the save through. Setting the clock back still produces a copy, and that copy survives pruning.

@@ -4,14 +4,19 @@
  * load, moving another account's file aside, recovery of an unreadable file from the backups
  * folder, or upgrade, which backs up, migrates, writes and then re-reads. Every outcome other than
  * a plain or fresh load returns NeedsAttention with a RecoveryInfo for the caller to show. Files
- * that cannot be used are renamed or copied aside rather than deleted.
+ * that cannot be used are renamed or copied aside rather than deleted. save also keeps a few
+ * rolling copies of the live file in the backups folder, at most one a day for each account.
+ * Those copies are the only files that this class ever deletes.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.data
 
 import app.ixverix.da780bj88em3tbvi3ddwc.security.PlainCodec
 import app.ixverix.da780bj88em3tbvi3ddwc.security.TextCodec
 import java.io.File
+import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.serialization.json.Json
 
 /**
@@ -27,6 +32,10 @@
  *     back and the user is told clearly.
  *  3. Anything the app cannot read is moved aside — never deleted — and the user
  *     is told where it is and what to do. Fresh defaults are a last resort.
+ *  4. Before a save replaces the data file, the current bytes are kept as a
+ *     rolling copy in [backupsDir], at most one a day. The newest few are kept
+ *     for each account, so that recovery has something recent to go back to.
+ *     A copy that can't be made never stops the save.
  *
  * The storage format is pluggable through [codec].
  */
@@ -52,6 +61,15 @@
     // from this base plus the codec's ext.
     private val baseName get() = file.name.removeSuffix(".json").removeSuffix(".enc")
 
+    // Rolling copies are named "wealth.recent-<account tag>-<ms>" plus ext. The tag keeps the
+    // copies of accounts that share a backups folder apart without decoding them. It is only a
+    // hash, so recovery still compares the decoded accountID before it uses a copy.
+    private fun recentPrefix(accountID: String) =
+        "$baseName.recent-${accountID.hashCode().toUInt().toString(16)}-"
+
+    // One rolling copy, with the clock value read back from its name.
+    private class RecentCopy(val path: File, val takenAt: Long)
+
     // The live file and its backups are read the same way, so a backup decodes only if it was
     // sealed with the current codec.
     private fun readText(f: File) = codec.read(f)
@@ -65,11 +83,52 @@
     // Set by load when a file it had to set aside stayed in place, so that save can't write over it.
     private var keptInPlace = false
 
-    // Overwrites the live file with no backup and no read-back. Only upgrade adds those checks.
-    // It throws instead while load has left another account's or an unreadable file in place.
+    // Keeps a rolling copy of the live file when one is due, then overwrites the file with no
+    // read-back. Only upgrade checks what it wrote. It throws instead while load has left another
+    // account's or an unreadable file in place, and then it takes no copy either.
     fun save(data: WealthData) {
         check(!keptInPlace) { "The saved file couldn't be set aside" }
+        keepRecentCopy(data.accountID)
         write(file, encode(data))
+    }
+
+    /**
+     * Copy the live file into the backups folder before a save replaces it, unless
+     * this account already has a copy less than a day old. The copy is a precaution
+     * on top of the save, so nothing that goes wrong here reaches the caller.
+     */
+    private fun keepRecentCopy(accountID: String) {
+        runCatching {
+            if (!file.exists()) return
+
+            // A copy stamped later than now means that the phone's clock was set back. It doesn't
+            // count as recent, or no copy would be taken until the clock caught up.
+            val now = clock()
+            if (recentCopies(accountID).any { now - it.takenAt in 0 until RECENT_INTERVAL_MS }) return
+
+            // On a nearly full phone the save needs the remaining space more than the copy does.
+            if (file.usableSpace < file.length() * RECENT_ROOM) return
+
+            // The copy counts only if it decodes and holds this account's records. A live file
+            // that is already damaged, or that belongs to someone else, fails here.
+            val dest = File(backupsDir, "${recentPrefix(accountID)}$now$ext")
+            val verified = runCatching {
+                SafeFile.backup(file, dest) && decode(readText(dest)).accountID == accountID
+            }.getOrDefault(false)
+
+            // Older copies go only once a newer good one is in place.
+            if (verified) pruneRecentCopies(accountID, dest) else dest.delete()
+        }
+    }
+
+    // Deletes this account's oldest rolling copies beyond RECENT_KEPT. The copy just written is
+    // spared by name, because copies stamped before the clock was set back can sort ahead of it.
+    private fun pruneRecentCopies(accountID: String, newest: File) {
+        recentCopies(accountID)
+            .filter { it.path != newest }
+            .sortedByDescending { it.takenAt }
+            .drop(RECENT_KEPT - 1)
+            .forEach { it.path.delete() }
     }
 
     // The checks run in this order: missing file, undecodable content, wrong account, then schema
@@ -182,20 +241,46 @@
         }
     }
 
+    // The rolling copies that save made for this account, in no particular order. A name without a
+    // clock value at the end isn't one of them and is ignored.
+    private fun recentCopies(accountID: String): List<RecentCopy> {
+        val prefix = recentPrefix(accountID)
+        return backupsDir.listFiles { f -> f.name.startsWith(prefix) && f.name.endsWith(ext) }
+            .orEmpty()
+            .mapNotNull { f ->
+                val takenAt = f.name.removePrefix(prefix).removeSuffix(ext).toLongOrNull()
+                takenAt?.let { RecentCopy(f, it) }
+            }
+    }
+
+    /**
+     * Everything recovery may go back to: this account's rolling copies and the
+     * copies made before upgrades, newest first by file modification time.
+     */
+    private fun safetyCopies(accountID: String): List<File> {
+        // The version in the name plays no part in the order. A newer "wealth.v2…" is tried before
+        // an older "wealth.v1…".
+        val fromUpgrades = backupsDir.listFiles { f ->
+            f.name.startsWith("$baseName.v") && f.name.endsWith(ext)
+        }.orEmpty()
+
+        // The sort is stable, so a rolling copy comes first when two times are equal.
+        return (recentCopies(accountID).map { it.path } + fromUpgrades)
+            .sortedByDescending { it.lastModified() }
+    }
+
     /**
      * The file is there but cannot be parsed. Keep it untouched, then look for the
-     * most recent safety backup that does parse and belongs to this account.
+     * most recent safety copy, made by a save or an upgrade, that does parse and
+     * belongs to this account.
      */
     private fun recoverUnreadable(accountID: String): LoadResult {
         // The unreadable file is moved aside first, so restoring a backup into its path cannot
         // overwrite it.
         val aside = setAside("unreadable")
 
-        // Candidates are ordered newest first by file modification time, not by the version in the
-        // name. A newer "wealth.v2…" is tried before an older "wealth.v1…".
-        val candidates = backupsDir.listFiles { f ->
-            f.name.startsWith("$baseName.v") && f.name.endsWith(ext)
-        }?.sortedByDescending { it.lastModified() }.orEmpty()
+        // Candidates are ordered newest first, whether a save or an upgrade made them.
+        val candidates = safetyCopies(accountID)
 
         // The first candidate that decodes and belongs to this account wins. Unreadable or foreign
         // backups are skipped without notice.
@@ -219,7 +304,8 @@
                     kind = RecoveryKind.RESTORED_FROM_BACKUP,
                     title = "Restored from your safety copy",
                     message = "Your saved data couldn't be read, so PesaOS restored the most recent safety copy. " +
-                        "Changes made after that copy may be missing. The unreadable file was kept on this phone, not deleted.",
+                        "Changes made after that copy" + (copyDate(backupFile)?.let { ", from $it," } ?: "") +
+                        " may be missing. The unreadable file was kept on this phone, not deleted.",
                     canRetry = false,
                 ),
             )
@@ -239,6 +325,19 @@
         )
     }
 
+    /** The day a safety copy was made, in the phone's own date format, or null if unknown. */
+    private fun copyDate(copy: File): String? {
+        // lastModified gives 0 when the time can't be read. The message then leaves the date out.
+        val modified = copy.lastModified()
+        if (modified <= 0L) return null
+        // A date that can't be formatted must not get in the way of the recovery itself.
+        return runCatching {
+            Instant.ofEpochMilli(modified)
+                .atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        }.getOrNull()
+    }
+
     /** Move the current file aside; if the move fails, leave it exactly where it is. */
     private fun setAside(tag: String): File? {
         // The clock value in the name keeps repeated set-asides apart, giving for example
@@ -249,4 +348,16 @@
         return (if (file.renameTo(dest)) dest else runCatching { file.copyTo(dest); dest }.getOrNull())
             .also { keptInPlace = it == null }
     }
+
+    private companion object {
+        // A save takes a new rolling copy once the account's last one is this old: one day.
+        const val RECENT_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+        // How many rolling copies each account keeps, counting the one just made.
+        const val RECENT_KEPT = 3
+
+        // Free space needed before a copy is taken, as a multiple of the live file's length. It
+        // covers the copy and the save that follows, with some to spare.
+        const val RECENT_ROOM = 4
+    }
 }
